A follow button placed in a layout cannot be given its own wording there: the constructor ignores any label declared in XML and paints the button straight away. Let layouts declare the followed and not-followed labels with the standard android:textOn and android:textOff attributes, shown from the first paint, whether the button starts checked or unchecked. Layouts that declare neither must look as they do today.

The constructor hands attrs to super, sets up the shape, text size and gravity, and then calls refreshState if the button is unchecked. At no point does it look in attrs for wording of its own. By the time a screen holds the inflated view, the first paint is over, so a custom label can only arrive afterwards from code. The button does live in layouts: ItemAttentionLayoutBinding holds one as followButton. The layout is therefore the natural place to state the wording.

I want to reuse android:textOn and android:textOff, because the framework already defines them for two-state buttons and their meaning matches: on is followed, off is not followed. Custom attributes would need a separate resource declaration for no gain. I could also make the label setters repaint, but each screen would still have to write code for something static, and the button would still be painted once with the wrong words. Reading the values in the constructor into selectText and unSelectText lets refreshState pick them up, which it presumably does already for labels set from code.

The order of construction is the delicate part. With android:checked="true", the state is applied inside the super constructor, and the setChecked override repaints there, before any line of this constructor has run. The labels are still null at that moment. The present condition then skips the second paint because isChecked() is true, so a checked button would keep the default wording even once the labels are read. The paint after reading therefore has to happen for both states, and the comment that justifies the condition has to change with it. For a checked button without labels this means painting the same state twice, which should make no visible difference.

Take a layout with android:textOn="Following" and android:textOff="Follow". Today both fields are still null when the constructor ends, and the button shows its default text. With the new lines selectText is "Following" and unSelectText is "Follow" before refreshState runs, so an unchecked button opens with "Follow". Add android:checked="true" and the first paint, inside super, still uses the default, but the one at the end of the constructor replaces it with "Following" before anything is drawn.

When an attribute is missing, getString returns null, which is the value the field has now, so the default stays. A null attrs, as when the view is created from code, is accepted by obtainStyledAttributes and gives two nulls as well. The ids have to be passed in ascending order, which textOn followed by textOff satisfies, and the TypedArray must be recycled even if a read throws. One visible consequence is that a layout already carrying these attributes on this button starts to honour them. Tests should inflate the button checked and unchecked, with both labels, with one and with none, and compare the text right after inflation.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,10 +74,26 @@
         setTextSize(12);
         setGravity(Gravity.CENTER);
 
-        // A checked state coming from attributes is already repainted through the setChecked
-        // override, so only the unchecked default is painted here.
-        if (!isChecked()) {
-            refreshState();
+        readLabelAttributes(context, attrs);
+        // Painted for both states: a checked state coming from attributes is first painted from
+        // inside the super constructor, when the labels are not known yet.
+        refreshState();
+    }
+
+    /**
+     * Takes the labels from the layout: android:textOn is shown while followed, android:textOff
+     * while not followed. A missing attribute leaves its label null, which keeps the default text.
+     */
+    @SuppressLint("ResourceType")
+    private void readLabelAttributes(Context context, AttributeSet attrs) {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        int[] labelAttrs = {android.R.attr.textOn, android.R.attr.textOff};
+        TypedArray array = context.obtainStyledAttributes(attrs, labelAttrs);
+        try {
+            selectText = array.getString(0);
+            unSelectText = array.getString(1);
+        } finally {
+            array.recycle();
         }
     }
 
